Several checks in the mall tests that something stays unchanged are made before the app has finished answering, so they pass whether or not the app behaves. After a refresh on tab 1 the test accepts five rows that were already there before the refresh. The "adds nothing" load-more and the "+ cannot pass the stock" check read the state before any response or rebind has landed. A failed load-more may also still be closing when the retry starts. Each of these checks should wait until the app has finished answering, and the failed load-more should leave the first page untouched.

The tests drive the mall through SmartRefreshLayout calls, tab selection, popup confirms and the spec popup. Most positive checks go through waitFor, which polls until a condition holds. That is sound when the expected state differs from the current one, because the poll cannot succeed until the app has acted. The trouble is the negative checks, the ones that say a count or a list stays as it was. For these the expected state already holds before the action, so an immediate read, or a waitFor on a condition that is already true, proves nothing about what the app does once its response arrives.

The clearest case is the end of tabsAndPaging. After tab 1 shows its five names, the test calls paging.autoRefresh() and then waitFor(() -> list().getChildCount() == 5). The list already holds five rows, so the condition is true on the first poll, before the refresh request has probably even left. If the refreshed page came back with six rows, or with four, the test would still pass, because it returns long before that answer reaches the adapter. The comment says the refresh keeps the same five, but nothing checks what comes back.

The "further load-more adds nothing" step has the same flaw in another form. It calls autoLoadMore(), then shadowOf(Looper.getMainLooper()).idle(), then asserts twelve rows. idle only runs what is already queued on the main looper. The backend probably answers off the main looper, since every other check against it goes through waitFor rather than a plain idle. So the assertion most likely runs before the answer arrives. A faulty app that appended two stray rows would show twelve at the assert and fourteen a moment later, and the test would pass.

The failed load-more has a quieter problem. The test waits for a toast, puts the products back and calls autoLoadMore() again. A toast only shows that the error callback ran. The footer probably still has its finish animation to play, and SmartRefreshLayout starts a new load-more only from its idle state. If the retry comes while the footer is closing, it may do nothing, and the following waitFor for twelve rows depends on timing. The comment also says a failed load-more asks for the same page again, but nothing checks that the failure left the first ten rows alone.

In the spec popup, typedCountUpToTheStockIsTaken taps + on a row already at 150 and reads the count right away. If the adapter shows its change through a notify and a later rebind, the read sees the old text whatever the click did, so a + that went to 151 would pass. The same applies, more weakly, to reading "0" straight after the stock toast for 151.

The filter test's first step is similar. Confirm with nothing chosen is followed by one idle and a check that there are ten rows. Ten rows was the state before, so the check only means something if any reload the confirm starts has had time to answer.

The fix I want is a single way to say "wait until paging is at rest", used wherever a check must come after the app's answer. SmartRefreshLayout reports its state through getState(), and RefreshState.None is the state it returns to once a refresh or load-more has finished and closed. A helper, settle, runs the main looper's queue and then waits for paging().getState() to be None. A small paging() accessor beside list() gives the layout from the mall view, so openMall, the paging test and the filter test all use the same lookup. The import of RefreshState comes in with it.

I prefer this to the other waits the file suggests. Polling for a row count or for a toast only works when the expected value differs from the current one, and here it usually does not. Waiting a fixed time with idleFor, as click does for the double-click guard, would only guess how long the backend takes. The refresh layout's own state is the app's record of whether a request is still in flight, so waiting on it follows the real sequence.

One subtlety is that waiting for None passes trivially if the refresh or load-more never started. The layout probably enters its pulling state synchronously when autoRefresh or autoLoadMore returns true on an attached view, and those methods refuse to start unless the layout is at rest. So I wrap the refresh on tab 1, the first failed load-more and the retry in assertTrue. That pins down that each one really started, and after a settle it should. I leave the further load-more unwrapped. The app may mark the footer as having no more data after the short second page, and then autoLoadMore rightly returns false. In that case the check that twelve rows remain is still what the test means to say, and settle then returns at once.

Settling also has to come before each new start. openMall now ends with settle(), so the first refresh has closed before any test pulls the list. In tabsAndPaging there is a settle after the failure toast, so the retry finds the footer at rest, and from that point the test asserts ten rows. There is a settle after the twelve rows appear and before the further load-more. There is one after the tab switch and before autoRefresh, because a tab change probably reloads through the same layout. After the refresh settles, the test compares the full names string with the five products instead of only counting rows.

Two examples show the difference. Say the refresh on tab 1 wrongly answered with the whole 推荐 page. Today waitFor(count == 5) succeeds on the stale list and the test passes. With the change, autoRefresh starts, settle waits for the answer and the close, and names() no longer equals "阿莫西林可溶性粉,恩诺沙星注射液,氟苯尼考粉,盐酸左旋咪唑片,替米考星预混剂", so the test fails. Say instead the further load-more appended rows 11 and 12 again. Today the assert sees twelve before the answer. With the change it sees fourteen and fails.

In the filter test I record names() before confirming with nothing chosen. After the confirm I settle and check that there are still ten rows with the same names. If the confirm starts no reload, settle returns at once and the check matches today's. Whether the filter's reload goes through the refresh layout at all still has to be checked in the fragment. Comparing names rather than only the count at least catches a reload that reorders or replaces rows, if it has landed. In the spec test I run the main looper before reading a row's count after the stock toast and after the + tap, so a pending rebind lands first.

No check is dropped or loosened. Every existing assertion stays, and some gain a wait before them or a stricter value. The comments that described the old steps are updated to say that the check follows the answer. The file header now mentions that openMall also waits for paging to come to rest. openMall's callers get one extra wait, and every test that uses it only gains from starting with an idle refresh layout.

@@ -1,6 +1,7 @@
 /*
  * Tests the mall tab, a MedicineListFragment inside MainActivity, and MedicineDetailActivity.
- * openMall logs in, selects bottom tab 1 and waits for the fragment's view and its first ten rows;
+ * openMall logs in, selects bottom tab 1 and waits for the fragment's view, its first ten rows and
+ * for its refresh layout to come to rest; checks that something stays unchanged settle the same way;
  * tests then drive category tabs, search, the filter popup, paging and the spec popup, checking
  * the names shown and the cart the backend keeps for user 10001. Each activity built through open
  * is kept in opened and destroyed after the test. Detail screens are built here from the intent a
@@ -32,6 +33,7 @@
 import com.lannofen.wann.xumutangdailishang.ui.medicine.activity.MedicineDetailActivity;
 import com.lannofen.wann.xumutangdailishang.ui.medicine.fragment.MedicineListFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,10 +95,25 @@
             }
             return mall != null && list().getChildCount() == 10;
         });
+        // The first page may show before its refresh has closed; later pulls start only from rest.
+        settle();
     }
 
     private RecyclerView list() {
         return mall.findViewById(R.id.recyclerView);
+    }
+
+    private SmartRefreshLayout paging() {
+        return mall.findViewById(R.id.refreshLayout_item);
+    }
+
+    /**
+     * Runs what is queued and waits until paging is back at rest, so a refresh or load-more started
+     * before has been answered and closed, and a check that nothing changed follows that answer.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> paging().getState() == RefreshState.None);
     }
 
     /** The product names shown, joined by ",". */
@@ -192,26 +209,34 @@
         // A price range from the lowest to the highest spec, and the share as a percent.
         assertEquals("18.50-78.00", text(list().getChildAt(0), R.id.tv_price));
         assertEquals("8%", text(list().getChildAt(0), R.id.tv_fencheng_price));
-        SmartRefreshLayout paging = mall.findViewById(R.id.refreshLayout_item);
+        SmartRefreshLayout paging = paging();
         // A load-more that fails asks for the same page again next time.
         JsonElement products = backend.data("shop").remove("products");
-        // With products removed the load-more fails and some toast shows; after they are back, the
-        // retry adds rows 11 and 12.
-        paging.autoLoadMore();
+        // With products removed the load-more fails, some toast shows and, once it has closed, the
+        // first ten rows are still all there; after the products are back, the retry adds rows 11
+        // and 12.
+        assertTrue(paging.autoLoadMore());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertEquals(10, list().getChildCount());
         backend.data("shop").add("products", products);
-        paging.autoLoadMore();
+        assertTrue(paging.autoLoadMore());
         waitFor(() -> list().getChildCount() == 12);
         assertEquals("多西环素可溶性粉", text(list().getChildAt(11), R.id.tvName));
-        // A further load-more adds nothing, so the list stays at twelve.
+        settle();
+        // A further load-more adds nothing, so once it has been answered the list stays at twelve.
+        // It may not start at all when no more data is marked, which leaves twelve as well.
         paging.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(12, list().getChildCount());
-        // Tab 1 lists five products, and a refresh on that tab keeps the same five.
+        // Tab 1 lists five products, and a refresh on that tab, once answered, keeps the same five.
+        String tabOne = "阿莫西林可溶性粉,恩诺沙星注射液,氟苯尼考粉,盐酸左旋咪唑片,替米考星预混剂";
         tabs.getTabAt(1).select();
-        waitFor(() -> names().equals("阿莫西林可溶性粉,恩诺沙星注射液,氟苯尼考粉,盐酸左旋咪唑片,替米考星预混剂"));
-        paging.autoRefresh();
-        waitFor(() -> list().getChildCount() == 5);
+        waitFor(() -> names().equals(tabOne));
+        settle();
+        assertTrue(paging.autoRefresh());
+        settle();
+        assertEquals(tabOne, names());
     }
 
     @Test
@@ -233,10 +258,13 @@
     public void filterTakesOneTypePerGroupAndResetClearsIt() {
         openMall();
         mall.findViewById(R.id.shopping_iv_shaixuan).performClick();
-        // Nothing chosen: confirm leaves the list as it is.
+        // Nothing chosen: confirm leaves the list as it is, also once any reload it starts has been
+        // answered.
+        String before = names();
         popup().findViewById(R.id.tv_flow_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(10, list().getChildCount());
+        assertEquals(before, names());
         mall.findViewById(R.id.shopping_iv_shaixuan).performClick();
         // Two tags of the same group: afterwards the group keeps a single selected tag, as checked
         // below.
@@ -304,14 +332,17 @@
         openMall();
         MedicineDetailActivity detail = openDetail(1);
         click(detail.findViewById(R.id.tv_goumai));
-        // One over the stock of spec 1 is refused and the count stays 0.
+        // One over the stock of spec 1 is refused and the count stays 0, read after the row has
+        // had its chance to rebind.
         typeCount(1, "151");
         waitForToast("库存不足！");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", text(spec(1), R.id.et_item_shopcart_cloth_num));
-        // Exactly the stock is taken, and + can't raise it past 150.
+        // Exactly the stock is taken, and + can't raise it past 150, again read after the rebind.
         typeCount(1, "150");
         waitFor(() -> text(spec(1), R.id.et_item_shopcart_cloth_num).equals("150"));
         spec(1).findViewById(R.id.iv_item_shopcart_cloth_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("150", text(spec(1), R.id.et_item_shopcart_cloth_num));
         popup().findViewById(R.id.tv_caigou).performClick();
         waitForToast("加入采购单成功！");
